Quadro 9 of Anexo D holds the two amounts 901 and 902, but offers no total. Anyone who wants the sum has to add the fields themselves, decide what an empty field means, and listen to both to stay current. The quadro should offer the sum of 901 and 902 as a read-only value: empty when both fields are empty, with a single empty field counting as zero. Whenever a change to either field alters the sum, listeners should get a further change event for it, after the field's own event. The fields' own events and the hash code must stay as they are.

The quadro keeps two amounts, and each setter does the same three things: it reads the previous value, overwrites the field and fires a change event under that field's path. The class says nothing about the two taken together. Someone who wants a total has to listen under two names and redo the addition on every event, and the model gives no hint of what to do when one of the amounts has not been filled in.

That last point is what makes this worth having in the model. The amounts are Long objects, so a field can be null, and an addition written without care fails on unboxing as soon as only one field is filled. Each consumer would have to settle the rule separately, and two of them could settle it differently. The rule belongs beside the fields it is about.

For the rule itself I take null when both fields are null, and otherwise the sum with a missing field read as zero. Returning zero for an untouched quadro would be simpler, but it would blur the difference between nothing entered and zero entered, a difference the fields themselves keep. I know that Quadro09 extends this class and tests both getters with an empty-or-zero check; that test goes on working against the two fields and has no need of the sum.

I derive the sum on each read and do not store it. A third stored field would have to be kept in step with the other two, and it would raise the question of who may set it. With a getter and no setter there is nothing to get out of step, and the cost is one addition. It also settles the hash: since the sum follows entirely from 901 and 902, folding it in would distinguish nothing new and would change the existing results, so hashCode keeps its computation. Its comment tells the next person that a new field needs a line there, so it has to say why the sum has none.

A getter alone would solve only half of the problem, because a consumer would still have to watch both fields to know when to read it again. So the setters have to announce the sum as well, under a path of its own. Reusing a field's path for this would mislead listeners, who rely on the name to tell which amount has moved. The old sum must be taken before the field is overwritten, for the same reason that the old field value is.

Take 901 at 15000 and 902 empty, and set 902 to 2500. Under the present lines listeners get one event, from null to 2500 under anexoDq09C902, and nothing about a total. With the new lines that event comes first and is unchanged, and a second follows under the sum's path, from 15000 to 17500. Reading the sum afterwards gives 17500.

Not every change of a field moves the sum. With 902 at 15000 and 901 empty, setting 901 to 0 changes the field from null to 0, while the sum is 15000 before and after. I compare the two sums explicitly and stay silent when they are equal, including when both are null. The inherited firePropertyChange probably filters some equal pairs already, but the usual Java behaviour still fires when old and new are both null, so I prefer not to lean on it. Starting from two empty fields, the same assignment takes the sum from null to 0, and that does count as a change.

The order matters when a listener reacts to a field's event by setting the other field. The inner setter then runs to its end, its own sum event included, before the outer one goes on. If the outer setter had worked out its new sum before firing, its late event would announce a total that is already out of date. I therefore read the new sum only after the field's event has gone out, so that the last sum event always carries the current value. The price is that the outer event may span both steps at once, which seems harmless to me.

Existing callers keep what they have: the setters have the same signatures, and the field events keep their names, values and place. The one thing they can notice is the extra event, which reaches any listener registered for all properties. A listener that acts on names it knows will pass over it; one that treats every event as an edit of a field would react twice, and that still has to be checked among the listeners of this model.

The new getter carries no annotation, because the sum is not a field of the form and should not be saved as one. Whether the persistence code goes by annotations or walks over every getter still has to be checked before this is relied on. I leave overflow alone: plain long addition suffices for amounts on a tax form, and throwing from a getter would be worse than the remote case it covers.

A test should pin down the four combinations of empty and filled fields for the getter, then the events: field first and sum second for a real change, no sum event when null becomes 0 beside a filled field, and null to 0 when the quadro was empty. Clearing the only filled field should announce the sum going back to null. A listener that sets 902 on a change of 901 should see a last sum event equal to what the getter returns. A check that the hash code is the same as before for a given pair of amounts completes it.

@@ -6,8 +6,9 @@
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
 /**
- * Model of quadro 9 of Anexo D, with two amount fields, 901 and 902. Each setter fires a change
- * event under that field's path constant.
+ * Model of quadro 9 of Anexo D, with two amount fields, 901 and 902, and their sum, which is
+ * derived on each read and not stored. Each setter fires a change event under that field's path
+ * constant, followed by one under {@link #ANEXODQ09SOMA} when the sum has changed too.
  */
 public class Quadro09Base extends QuadroModel {
 
@@ -15,6 +16,27 @@
      * Link para o quadro 9 do Anexo D.
      */
     public static final String QUADRO09_LINK = "aAnexoD.qQuadro09";
+
+    /**
+     * Path para a soma dos campos 901 e 902 do quadro 9 do Anexo D.
+     */
+    public static final String ANEXODQ09SOMA = "anexoDq09Soma";
+
+    /**
+     * Obtém a soma dos campos 901 e 902 do quadro 9 do Anexo D. Um campo vazio conta como zero se
+     * o outro estiver preenchido.
+     *
+     * @return a soma dos dois campos, ou null se ambos estiverem vazios
+     */
+    public Long getAnexoDq09Soma() {
+        // An untouched quadro has no sum, which is not the same as a sum of zero.
+        if (anexoDq09C901 == null && anexoDq09C902 == null) {
+            return null;
+        }
+        long valor901 = anexoDq09C901 == null ? 0L : anexoDq09C901;
+        long valor902 = anexoDq09C902 == null ? 0L : anexoDq09C902;
+        return valor901 + valor902;
+    }
 
     /**
      * Link para o campo Anexo D - Q9 - Campo 901.
@@ -53,9 +75,12 @@
     public void setAnexoDq09C901(Long anexoDq09C901) {
         // The previous value is read before overwriting so the change event carries old and new.
         // The event name must stay equal to the ANEXODQ09C901 path.
+        // The old sum is read before overwriting for the same reason.
+        Long oldSoma = getAnexoDq09Soma();
         Long oldValue = this.anexoDq09C901;
         this.anexoDq09C901 = anexoDq09C901;
         firePropertyChange(ANEXODQ09C901, oldValue, this.anexoDq09C901);
+        fireAnexoDq09SomaChange(oldSoma);
     }
 
     /**
@@ -94,19 +119,37 @@
 
     public void setAnexoDq09C902(Long anexoDq09C902) {
         // Same pattern as 901, reported under ANEXODQ09C902, so listeners can tell the two fields
-        // apart.
+        // apart. The sum is reported after the field here as well.
+        Long oldSoma = getAnexoDq09Soma();
         Long oldValue = this.anexoDq09C902;
         this.anexoDq09C902 = anexoDq09C902;
         firePropertyChange(ANEXODQ09C902, oldValue, this.anexoDq09C902);
+        fireAnexoDq09SomaChange(oldSoma);
     }
 
     @Override
     public int hashCode() {
         // The hash folds 901 and then 902 into the seed 23. A new field needs a line here, or two
-        // quadros differing only in it hash alike.
+        // quadros differing only in it hash alike. The sum is derived from these two fields, so it
+        // has no line of its own.
         int result = HashCodeUtil.SEED;
         result = HashCodeUtil.hash(result, this.anexoDq09C901);
         result = HashCodeUtil.hash(result, this.anexoDq09C902);
         return result;
     }
+
+    /**
+     * Notifica a alteração da soma dos campos 901 e 902, se esta tiver mudado.
+     *
+     * @param oldSoma valor da soma antes da alteração do campo
+     */
+    private void fireAnexoDq09SomaChange(Long oldSoma) {
+        // The new sum is read only now, after the field's own event: a listener of that event may
+        // have set the other field, and the last sum event must carry the current value.
+        Long newSoma = getAnexoDq09Soma();
+        boolean changed = oldSoma == null ? newSoma != null : !oldSoma.equals(newSoma);
+        if (changed) {
+            firePropertyChange(ANEXODQ09SOMA, oldSoma, newSoma);
+        }
+    }
 }
